The month grid can only show one event color per day: the day number takes the color of the highest-priority event type and every other type that day disappears. Days in the first column, and every day when the weekday color equals the first-column color, show no event information at all. I want an optional row of small colored markers under each day number, one per distinct event type that day, in priority order and capped so they fit the cell. Existing coloring of the numbers must look exactly as it does now, and markers stay off until a caller turns them on.

Today the painter walks 42 cells starting at the weekday of the first of the month and draws only the days of the current month. For a cell outside column 0 it calls getEvents, scans the list, and keeps the event type whose position in typePositions is strictly lower than the best so far. It starts from 99999 and only counts ids present in both typeColors and typePositions. The winning type's color replaces the number's color unless that color is -1. Everything else about the day's events is thrown away. Two event types on one day look the same as one, and a Sunday (or whatever column 0 is) with events looks the same as an empty one.

The cause is partly structural. The event scan is inlined in draw and collapses straight to a single int, so there is nothing left to render a second type with. The column-0 exclusion comes from the test paint.getColor() != firstColumnColor. That test compares color values rather than columns, so when weekdayColor equals firstColumnColor no cell gets event coloring either.

I do not want to change how the numbers are colored. YearViewCalendarActivity fills the two static maps from its event types, and that behavior is presumably what users see today. So the number keeps the single best color, and a separate marker row becomes the place where all types show up. Making the markers opt-in through a public setShowEventMarkers(boolean), with a matching isShowEventMarkers, keeps the anonymous subclass created in CalendarLayerPainter drawing exactly what it draws now until someone turns the markers on. The setter only flips a field. The caller redraws the view.

The first step is to pull the event scan into a private helper, resolveEventTypes. It returns the distinct type ids from the day's events that are in both maps, sorted by ascending position. I return ids rather than colors because the number path needs the winner's position as well as its color. The helper collects ids in encounter order, skips duplicates, and then sorts with Collections.sort and an anonymous Comparator over typePositions. That sort is stable, so types with equal position keep their event order. That matches the old "strictly less than" rule, where ties kept the earlier event. If the events list is null, or either static map has been reassigned to null, the helper returns an empty list, which covers the same cases as the old per-event null checks.

There is one subtle point in keeping the number coloring identical. The old loop started priority at 99999 and needed a position strictly below it. A type whose position is 99999 or more could never color a number, even when it was the only type that day. Plain "take the first sorted id" would start coloring such days. So the number path takes the first id and applies its color only when its position is below 99999. The old -1 sentinel stays as well: a type color of -1 (opaque white) still never recolors the number. I keep both rules in a comment next to the check.

Lookups are also a concern. Previously getEvents was never called for column-0 cells. I compute the old color test once as colorNumber and call getEvents only when colorNumber is true or markers are shown. With markers off, the set of getEvents calls stays exactly what it is now. With markers on, column-0 days are also looked up, which is the whole point there.

The markers themselves are drawn by a second helper, drawEventMarkers. It runs after drawText, when showEventMarkers is on. It places them in the strip between the text baseline and the bottom of the cell. The existing baseline formula, (row + 1) × cellHeight − (cellHeight − textHeight) / 2, leaves a strip of (cellHeight − textHeight) / 2 below the baseline. Each marker gets a horizontal slot of cellWidth / (MAX_EVENT_MARKERS + 1), and the radius is a third of the smaller of the slot and the strip. The markers are centered horizontally in the cell and vertically in the strip. At most MAX_EVENT_MARKERS, which I set to 4, are drawn, taken in priority order, so the lowest-priority types are the ones dropped when a day is crowded.

For an example I take the numbers the file's own comments use: a 700 × 600 view, so 100 × 100 cells, row 0, and a text height of 40. The baseline is 70 and the strip below it is 30. The slot is 100 / 5 = 20, so the radius is min(20, 30) / 3 ≈ 6.67 and the marker centers sit at y = 85. Two types on a day in column 0 give a start x of (100 − 40) / 2 + 10 = 40, so the centers are at x = 40 and 60, symmetric around the cell middle at 50. Under the present lines that same column-0 day shows a plain number in firstColumnColor and nothing else. Under the new lines, with markers on, the number is unchanged and two dots appear beneath it. With markers off, both the number and the absence of dots match today.

A second example is a weekday cell with three types at positions 2, 1 and 5 in that event order. The old loop picks position 1. The new helper sorts to 1, 2, 5, and the number takes position 1's color exactly as before. The markers show all three, starting with that same color.

Paint state needs care because the paint is shared across cells and layers. The marker helper remembers the current color and style, switches to FILL for the dots, and restores both afterwards. The cell loop then continues into setAlpha(255) exactly as it did. drawDot still leaves the paint at dayTextColor, and nothing changes there.

There are some edge cases. If the strip below the baseline is zero or negative, which happens when the measured text is as tall as the cell, the helper draws nothing rather than dots that spill into the next row. An empty type list also draws nothing. Unlike the number path, a marker whose color is -1 is drawn in white, because the marker shows the type's own color and there is no sentinel meaning there. On today's cell the markers land on top of the today dot, which is drawn earlier behind the number. Any exception still falls into the existing per-cell catch, just as it did before.

The class Javadoc and the typeColors comment have to change, because the maps now also drive marker color and order. The column-0 comment also stops being true as written. Those cells skip only the coloring of the number, not the markers. I update all three comments.

A test should pin down several things. Number colors must be identical with markers off and with markers on. That includes the tie case and a lone type at position 99999, which must still leave the number uncolored. A day with more than four types must draw exactly four markers in ascending position order. The geometry from the 100 × 100 example must match. The test should also confirm that getEvents is not called for column-0 cells while markers are off.

@@ -9,17 +9,21 @@
 import app.clock.EventType;
 import date.CalendarDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Draws a month grid of 7 columns by 6 rows of day numbers, colored by column and by each day's
- * events.
+ * events, optionally with a row of colored markers under each number for the day's event types.
  */
 public abstract class EventColors extends BasePainter {
     /**
      * Both maps are static and shared by every instance and keyed by event type id. This map gives
-     * the day color, and typePositions gives the priority; an id must be in both to count.
+     * the day and marker color, and typePositions gives the priority and the marker order; an id
+     * must be in both to count.
      */
     public static TreeMap<Integer, Integer> typeColors = new TreeMap<Integer, Integer>() {
     };
@@ -34,8 +38,24 @@
     private int todayTextColor;
     private int dayTextColor;
     private int weekdayColor;
+    // At most this many markers are drawn per day, taken in priority order.
+    private static final int MAX_EVENT_MARKERS = 4;
+    private boolean showEventMarkers = false;
 
     public abstract List<EventType> getEvents(CalendarDate date);
+
+    /**
+     * Turns the row of event markers under each day number on or off. Markers are off by default,
+     * so the grid looks as before until a caller enables them; the view has to be redrawn to see
+     * the change.
+     */
+    public void setShowEventMarkers(boolean show) {
+        this.showEventMarkers = show;
+    }
+
+    public boolean isShowEventMarkers() {
+        return this.showEventMarkers;
+    }
 
     EventColors(Context context, View view, int year, int month) {
         super(context, view);
@@ -62,6 +82,56 @@
         canvas.drawCircle(cellLeft + halfWidth, cellTop + halfHeight + ((cellHeight - radius) / 2.0f), radius / 2.0f, this.paint);
         // Leaves the paint set to dayTextColor afterwards.
         this.paint.setColor(this.dayTextColor);
+    }
+
+    /**
+     * Returns the distinct type ids of the given events that are in both maps, ordered by
+     * ascending priority value. Types with equal priority keep their order in the list.
+     */
+    private List<Integer> resolveEventTypes(List<EventType> events) {
+        List<Integer> typeIds = new ArrayList<Integer>();
+        if (events == null || typeColors == null || typePositions == null) {
+            return typeIds;
+        }
+        for (EventType event : events) {
+            int typeId = event.getTypeId();
+            if (typeColors.containsKey(typeId) && typePositions.containsKey(typeId) && !typeIds.contains(typeId)) {
+                typeIds.add(typeId);
+            }
+        }
+        // The sort is stable, so ties keep the earlier event.
+        Collections.sort(typeIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return typePositions.get(a).compareTo(typePositions.get(b));
+            }
+        });
+        return typeIds;
+    }
+
+    private void drawEventMarkers(Canvas canvas, List<Integer> typeIds, float cellWidth, float cellHeight, int colIndex, int rowIndex, float baseline) {
+        int count = Math.min(typeIds.size(), MAX_EVENT_MARKERS);
+        // Markers sit in the strip between the text baseline and the bottom of the cell.
+        float space = ((rowIndex + 1) * cellHeight) - baseline;
+        if (count == 0 || space <= 0.0f) {
+            return;
+        }
+        // Each marker gets an equal slot; the radius is a third of the slot or of the strip,
+        // whichever is smaller. A 100x100 cell with its baseline at 70 gives a radius of about
+        // 6.67 and centres 85 below the row top.
+        float slot = cellWidth / (MAX_EVENT_MARKERS + 1);
+        float radius = Math.min(slot, space) / 3.0f;
+        float centerY = baseline + (space / 2.0f);
+        float startX = (colIndex * cellWidth) + ((cellWidth - (count * slot)) / 2.0f) + (slot / 2.0f);
+        int previousColor = this.paint.getColor();
+        Paint.Style previousStyle = this.paint.getStyle();
+        this.paint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < count; i++) {
+            this.paint.setColor(typeColors.get(typeIds.get(i)).intValue());
+            canvas.drawCircle(startX + (i * slot), centerY, radius, this.paint);
+        }
+        this.paint.setStyle(previousStyle);
+        this.paint.setColor(previousColor);
     }
 
     @Override
@@ -85,27 +155,21 @@
                     int row = dateIndex / 7;
                     int col = dateIndex % 7;
                     // Column 0 uses firstColumnColor and the other columns use weekdayColor.
-                    // Column-0 cells therefore skip the event coloring below.
+                    // Column-0 cells therefore skip the event coloring of the number below, though
+                    // they still get event markers when those are shown.
                     this.paint.setColor(dateIndex % 7 == 0 ? this.firstColumnColor : this.weekdayColor);
                     String text = String.valueOf(firstDay.getDayOfMonth());
                     // This compares color values, so if weekdayColor equals firstColumnColor no
-                    // cell gets event coloring.
-                    if (this.paint.getColor() != this.firstColumnColor) {
-                        // Ties keep the earlier event, since the test is strictly less than.
-                        int priority = 99999;
-                        List<EventType> eventsForDay = getEvents(firstDay);
-                        // -1 means no matching event, so a day color of -1 (opaque white) can
-                        // never be applied.
-                        int dayColor = -1;
-                        if (eventsForDay != null) {
-                            // The event type with the lowest priority value sets the day color
-                            for (EventType event : eventsForDay) {
-                                if (typeColors != null && typePositions != null && typeColors.containsKey(event.getTypeId()) && typePositions.containsKey(event.getTypeId()) && typePositions.get(event.getTypeId()).intValue() < priority) {
-                                    priority = typePositions.get(event.getTypeId()).intValue();
-                                    dayColor = typeColors.get(event.getTypeId()).intValue();
-                                }
-                            }
-                        }
+                    // cell number gets event coloring.
+                    boolean colorNumber = this.paint.getColor() != this.firstColumnColor;
+                    // Events are only looked up when the number or the markers can use them.
+                    List<Integer> dayTypeIds = resolveEventTypes(colorNumber || this.showEventMarkers ? getEvents(firstDay) : null);
+                    if (colorNumber && !dayTypeIds.isEmpty()) {
+                        // The event type with the lowest priority value sets the day color, but
+                        // only a priority value below 99999 counts, and a day color of -1 (opaque
+                        // white) can never be applied.
+                        int topTypeId = dayTypeIds.get(0).intValue();
+                        int dayColor = typePositions.get(topTypeId).intValue() < 99999 ? typeColors.get(topTypeId).intValue() : -1;
                         if (dayColor != -1) {
                             this.paint.setColor(dayColor);
                         }
@@ -129,6 +193,9 @@
                         this.paint.setColor(this.todayTextColor);
                     }
                     canvas.drawText(text, dayXStart, dayYOffset, this.paint);
+                    if (this.showEventMarkers) {
+                        drawEventMarkers(canvas, dayTypeIds, cellWidth, cellHeight, col, row, dayYOffset);
+                    }
                     // Restores full alpha before the next cell.
                     this.paint.setAlpha(255);
                 }
